The menu router tests check less than their comments claim. The hub test only compares the list of screens that were shown. It would not notice a menu that shows two screens, or a hub menu that also starts an activity. The web-link and unknown-type cases never check that the router stays out of the host's fragment area. Nothing covers two web links opened in a row, or the router still working for real menus after an unknown one. These gaps should be covered, because they are exactly how a broken router would show itself.

Today eachMenuOpensItsScreen fetches the hub's menus through ApiService and opens each one through the router. It then flattens every fragment collected in opened into a list of simple class names. That list is compared with news, events, surveys and rewards. The comment above the loop allows opened to be shorter than menus, because the chat menu shows nothing. Because only the flattened list is compared, the test cannot say which menu produced which fragment. Two faults would pass unnoticed. One is a menu that hands the host two fragments in one call while another menu hands over none. The other is a hub menu that quietly starts an activity as well.

I want the loop to measure each open call on its own. Before each call I note opened.size(), and after it I take the difference. I assert that no single call added more than one fragment. I also count the calls that added none, and require that count to be exactly one, which is the chat menu the existing comment describes. None of the hub's menus is a web link, so after the loop I also require that shadowOf(activity).getNextStartedActivity() is null. The screen-name comparison stays exactly as strict as it is now. The expected names move into a HUB_SCREENS constant so a second test can reuse them.

Take a hub that lists news, events, surveys, chat and rewards, and suppose the router wrongly gave the surveys menu two fragments and chat none. The present lines would still collect five names, but the comparison would then fail. Now take a subtler fault, where chat wrongly opened an InteractionListFragment and surveys opened nothing. That gives the same four names in the same order, which the present test accepts. With the per-call count, it still passes the at-most-one check. So the count cannot tell that swap apart, and I say so rather than overclaim. What it does catch is a single call yielding two fragments, and a second menu going silent.

The second test checks that a type 7 menu starts WebViewActivity with its label under LABEL. It also checks that a type 99 menu toasts the not-available message. It never checks what the router does not do. A web link that also pushed a fragment into the host, or started two activities, would pass. So would an unknown menu that started something before toasting. After the web link I add two checks: the next started activity must be null, and opened must be empty. After the unknown menu I again require opened to be empty and no further activity. All existing assertions stay in place, so nothing is loosened.

The JSON for these hand-made menus is built inline with escaped quotes. Two more tests will need the same shapes, so I add small helpers, webLink(label) and unknownMenu(). They produce the same JSON through Gson as the current literals: menuType 7 with the label and options.url, and menuType 99 with the label Later. The intranet address moves into INTRANET_URL unchanged. Gson is already used here, so no new library comes in. A hubMenus() helper wraps the blockingFirst call, and the comment about waiting on this thread moves with it, so the comment stays true.

The first new test opens two web links in a row, Intranet and Handbook. Robolectric's shadow keeps started intents in a list and hands them out newest first. So the first getNextStartedActivity must carry LABEL Handbook and the second LABEL Intranet, and the second must also resolve to a class ending in .WebViewActivity. After that the queue must be empty and opened must still be empty. This pins down three things: each web link starts exactly one page, the router does not reuse or drop the earlier label, and the order of opening is kept.

The second new test opens the unknown menu first and checks the toast right away. It checks there, while the toast is certainly the newest one, because I do not know whether the chat menu toasts anything itself. Then it opens every hub menu and compares the collected screens with HUB_SCREENS. If an unknown type left the router in a bad state, for example by taking an early exit path that leaks, the hub screens would come out different or missing. The @After that stops the backend still runs for both new tests, because they rely on the same setUp.

I considered asserting on the second lambda argument, shared, and on the router's last boolean argument. The field comment says that argument is ignored, and every call here passes false. I do not know their meaning well enough to state expected values, so I leave both alone rather than guess. I also avoid asserting that the hub menus show no toast at all, since the chat path may well explain itself with one. Doing so would make the test rest on behaviour I cannot read from these lines.

Edge cases worth stating: webLink concatenates the label into JSON, so labels must not contain quotes. Intranet and Handbook are safe. The assertion that exactly one menu shows nothing assumes the stub backend still lists a single chat menu for Ann's hub. That matches the existing comment, but it is probably worth checking whenever that backend's menu list changes. The only new import is assertNull, added beside assertEquals and assertTrue in the same static-import style.

The file keeps its structure. The setUp and teardown methods, the open helper and both existing test names stay. The first test gains per-call checks and a no-activity check. The second test gains checks that nothing else happened after each open. Two focused tests arrive for repeated web links and for recovery after an unknown type.

@@ -8,6 +8,7 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuRouterTest {
 
+    /** The screens the hub's menus open, in menu order; the chat menu adds none. */
+    private static final List<String> HUB_SCREENS = List.of("ContentListFragment", "ContentListFragment",
+            "InteractionListFragment", "ClaimRewardListFragment");
+    private static final String INTRANET_URL = "https://example.org/intranet";
+
     private StubBackend backend;
     private AppCompatActivity activity;
     /**
@@ -62,34 +68,89 @@
         AppHelper.openMenu(activity, (fragment, shared) -> opened.add(fragment), menu, false);
     }
 
+    private static List<AppMenu> hubMenus() {
+        // blockingFirst waits on this thread for the first emission of the menus call, so the
+        // whole list is known before any menu is opened.
+        return ApiService.getInstance().getAppMenus().blockingFirst().getData();
+    }
+
+    private static AppMenu webLink(String label) {
+        return new Gson().fromJson("{\"menuType\":7,\"label\":\"" + label + "\",\"options\":{\"url\":\""
+                + INTRANET_URL + "\"}}", AppMenu.class);
+    }
+
+    private static AppMenu unknownMenu() {
+        return new Gson().fromJson("{\"menuType\":99,\"label\":\"Later\"}", AppMenu.class);
+    }
+
+    private static List<String> screensOf(List<Fragment> fragments) {
+        List<String> screens = new ArrayList<>();
+        for (Fragment f : fragments) {
+            screens.add(f.getClass().getSimpleName());
+        }
+        return screens;
+    }
+
     @Test
     public void eachMenuOpensItsScreen() {
-        // blockingFirst waits on this thread for the first emission of the menus call, so the
-        // whole list is known before any menu is opened.
-        List<AppMenu> menus = ApiService.getInstance().getAppMenus().blockingFirst().getData();
+        List<AppMenu> menus = hubMenus();
         // A menu that opens no fragment adds nothing, so opened can be shorter than menus.
+        int opensNothing = 0;
         for (AppMenu menu : menus) {
+            int before = opened.size();
             open(menu);
-        }
-        List<String> screens = new ArrayList<>();
-        for (Fragment f : opened) {
-            screens.add(f.getClass().getSimpleName());
+            int added = opened.size() - before;
+            assertTrue("a menu opened " + added + " screens", added <= 1);
+            if (added == 0) {
+                opensNothing++;
+            }
         }
         // News, events, surveys, rewards; the chat menu opens nothing while no hub with chat turned on is stored.
-        assertEquals(List.of("ContentListFragment", "ContentListFragment", "InteractionListFragment",
-                "ClaimRewardListFragment"), screens);
+        assertEquals(HUB_SCREENS, screensOf(opened));
+        assertEquals(1, opensNothing);
+        // None of the hub's menus is a web link, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aWebLinkMenuOpensItsPageAndAnUnknownOneSaysSo() {
         // Type 7 with options.url must start WebViewActivity with the menu's label under LABEL.
-        open(new Gson().fromJson("{\"menuType\":7,\"label\":\"Intranet\",\"options\":{\"url\":\"https://example.org/intranet\"}}", AppMenu.class));
+        open(webLink("Intranet"));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertTrue(page.getComponent().getClassName().endsWith(".WebViewActivity"));
         assertEquals("Intranet", page.getStringExtra("LABEL"));
+        // A web link starts one page and shows no fragment in the host.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(opened.isEmpty());
 
-        open(new Gson().fromJson("{\"menuType\":99,\"label\":\"Later\"}", AppMenu.class));
+        open(unknownMenu());
         // ShadowToast returns the newest toast, so this checks the type 99 case.
         assertEquals(activity.getString(R.string.menu_not_available), ShadowToast.getTextOfLatestToast());
+        // The unknown menu neither shows a fragment nor starts an activity.
+        assertTrue(opened.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWebLinkMenuStartsItsOwnPage() {
+        open(webLink("Intranet"));
+        open(webLink("Handbook"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Intranet", first.getStringExtra("LABEL"));
+        assertEquals("Handbook", second.getStringExtra("LABEL"));
+        assertTrue(second.getComponent().getClassName().endsWith(".WebViewActivity"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void anUnknownMenuLeavesTheOthersWorking() {
+        open(unknownMenu());
+        assertEquals(activity.getString(R.string.menu_not_available), ShadowToast.getTextOfLatestToast());
+        for (AppMenu menu : hubMenus()) {
+            open(menu);
+        }
+        assertEquals(HUB_SCREENS, screensOf(opened));
     }
 }
